When a device's phone number is changed on the settings page, the SIM-change command only carries the right number if the new one is written as 98 followed by the rest. Numbers entered with a leading 0, +98 or 0098 reach the device garbled, so it is told the wrong phone. All four notations should produce the same command; what is sent for 98 numbers must not change.

The SIM-change command is built by cutting the first two characters off `device.phone` and putting ".0" in front of what is left. That is correct for exactly one notation: the two characters are assumed to be the country code 98, and nothing checks that they are. The damage is quiet, because the confirmation prompt shows `device.phone` as it was entered, so the user approves a number that looks right while the command text holds a different one.

With "989120000000" the present lines give ".09120000000", which is the wanted form. With "09120000000" they drop "09" and give ".0120000000", which has lost a digit. With "+989120000000" they drop "+9" and give ".089120000000", and "00989120000000" ends up as ".0989120000000". After the change all four inputs give ".09120000000". The "1." prefix and the command word in front of that part are built as before, so mode 1 still gets no prefix.

I put the conversion in a small private extension on `String` and let it return the number including its leading zero, so the command template only adds the dot. Adding more conditions inside the string template would be shorter, but that expression already holds a mode check and a multi-line call. Rewriting `device.phone` itself before use is the other option, and I avoid it: the prompt should keep showing what the user entered, and the same value is probably stored for the device, so altering it would reach further than the command text.

The order of the checks matters, since "0098" also starts with "0" and has to be tested first. A number that begins with a plain 0 is already in the wanted form and passes through untouched. Everything else keeps the old two-character cut, which covers the 98 form and leaves any unexpected input with the result it has today. I deliberately do not guess at a bare number such as "9120000000": telling a missing prefix from a country code would need a length rule, and it stays as it is. Spaces or dashes inside a number are not stripped either. A number starting with 00 and a different country code now passes through whole instead of losing its two zeros; neither result is a local number.

A test should pin the four notations to the same command text, with the 98 case guarding against regressions, and should run once with mode 1 and once with another mode so the prefix is covered. It should also check that the prompt still contains the number as entered and that the request still goes to the current device's phone. Whether the settings form lets a plus sign through still has to be checked; if it does not, that branch is harmless and the leading 0 case is probably the one that matters most.

@@ -18,6 +18,20 @@
 import ir.torvivio.vortex.core.presentation.CoreViewModel
 import ir.torvivio.vortex.devices.application.Device
 import ir.torvivio.vortex.devices.presentation.DevicesViewModel
+
+/*
+ * Gives the phone in the local form the device expects in a command, with a single leading zero.
+ * "+989120000000", "00989120000000", "989120000000" and "09120000000" all become "09120000000".
+ * "0098" is tested before "0" because it starts with a zero as well. Anything without a known
+ * prefix is treated like the "98" form and loses its first two characters.
+ */
+private fun String.toLocalPhone(): String =
+    when {
+        startsWith("+98") -> "0${removePrefix("+98")}"
+        startsWith("0098") -> "0${removePrefix("0098")}"
+        startsWith("0") -> this
+        else -> "0${removeRange(0, 2)}"
+    }
 
 class SettingsDestination(
     private val coreViewModel: CoreViewModel,
@@ -51,16 +65,12 @@
                 { oldPhone: String, device: Device ->
                     if (oldPhone != coreViewModel.currentDevice.value!!.phone && coreViewModel.currentDevice.value!!.active)
                         // The command text gets a "1." prefix unless mode is 1, and the new phone
-                        // loses its first two characters before ".0" is added, e.g. "989120000000"
-                        // becomes ".09120000000".
+                        // is added after a dot in its local form, e.g. "989120000000" and
+                        // "+989120000000" both become ".09120000000". The prompt keeps the phone
+                        // as it was entered.
                         coreViewModel.onShowClick(
                             coreViewModel.currentDevice.value!!.mode,
-                            "${if (coreViewModel.currentDevice.value!!.mode == 1) "" else "1."}${CoreViewModel.vortexStrings.command_sim_change.value}.0${
-                                device.phone.removeRange(
-                                    0,
-                                    2
-                                )
-                            }",
+                            "${if (coreViewModel.currentDevice.value!!.mode == 1) "" else "1."}${CoreViewModel.vortexStrings.command_sim_change.value}.${device.phone.toLocalPhone()}",
                             "آیا درخواست تغییر شماره دستگاه به${device.phone} ارسال شود؟ ",
                             coreViewModel.currentDevice.value!!.phone
                         )
